When a download's progress drops back to zero after it has started, the progress bar switches to the gray spinning style. It never returns to the green determinate bar, even though later progress values arrive and the percentage text shows them.

Progress that follows a stop has a similar problem: the button stays disabled with the preparing label, and the button row stays hidden. The dialog should reflect the real state of the download whenever progress resumes.

In the progress branch of the receiver, `status_download_for_pb_indetminate` guards the one-time switch to the determinate look. On the first positive progress it is set to true. That first positive progress calls `ChangeStatusDownload(true)`, shows `downloadButtonBox`, turns off indeterminate mode and tints the bar green. A progress of 0 or less turns indeterminate mode back on and tints it gray, but it leaves the flag true. Take a sequence of 10, then 0, then 5. At 10 the bar becomes determinate and green. At 0 it starts spinning gray. At 5 the guard is already true, so nothing restores the determinate mode. `setProgress(5)` lands on a spinning bar while the text reads "5%".

The stop path has the same gap. A `DESTROYE_DOWNLOAD` broadcast sets `status_now` to `STATUS_STOP`. For a stop that comes from the service, it also hides `downloadButtonBox`, but it never clears the flag. If progress arrives again without going through `startDownload`, the first-progress block runs `changereadyButton()`, which disables the button and shows "در حال آماده سازی". The flag is still true, so `ChangeStatusDownload(true)` never runs to re-enable it, and the button row stays hidden. That can probably happen because the service resumes downloads.

My fix is to let the flag follow the bar's actual style rather than adding a second flag or moving the determinate setup outside the guard. The guard exists so the button and tint are not reapplied on every broadcast, and I want to keep that. I clear the flag whenever the bar goes indeterminate and whenever a stop arrives. The next positive progress then reapplies the full downloading look once. Reapplying `ChangeStatusDownload(true)` is harmless because it only sets clickable, the label, minimize visibility and the background. With the new logic, the 10, 0, 5 sequence ends with a green determinate bar at 5, and the button is again clickable with "توقف".

Some cases stay the same. A progress of 0 at the very start clears a flag that is already false, so it has no effect. Completion at 100 still clears the flag as before, and so does `startDownload`. A user cancel still keeps the panel visible, and a restart after it behaves as it does today. A test should feed progress of 10, then 0, then 5, and check that the bar is not indeterminate at the end. It should also feed a stop followed by a positive progress, and check that the button is clickable and `downloadButtonBox` is visible.

@@ -213,9 +213,11 @@
                 // dereferenced right away.
                 Par_DlResum par_DlResum = intent.getParcelableExtra("download");
                 Dialog_Downloading.this.id_file_now = par_DlResum.getIdfile();
-                // Progress of 0 or less shows a gray indeterminate bar. The flag makes the switch
-                // to the green determinate bar happen once per download. It is cleared at 100 and
-                // again by startDownload.
+                // Progress of 0 or less shows a gray indeterminate bar and clears the flag. The
+                // flag makes the switch to the green determinate bar happen once each time the
+                // bar leaves the indeterminate style, so a progress of 10, then 0, then 5 ends on
+                // a determinate bar again. It is also cleared at 100, on a stop and by
+                // startDownload.
                 if (par_DlResum.getProgress() > 0) {
                     if (!Dialog_Downloading.this.status_download_for_pb_indetminate) {
                         Dialog_Downloading.this.status_download_for_pb_indetminate = true;
@@ -225,6 +227,7 @@
                         Dialog_Downloading.this.progressBar.getProgressDrawable().setColorFilter(Dialog_Downloading.this.getResources().getColor(R.color.green_4caf50), PorterDuff.Mode.SRC_IN);
                     }
                 } else {
+                    Dialog_Downloading.this.status_download_for_pb_indetminate = false;
                     Dialog_Downloading.this.progressBar.setIndeterminate(true);
                     Dialog_Downloading.this.progressBar.getIndeterminateDrawable().setColorFilter(Dialog_Downloading.this.getResources().getColor(R.color.gray_9f9f9f), PorterDuff.Mode.SRC_IN);
                 }
@@ -261,6 +264,10 @@
                     Dialog_Downloading.this.closeImage.setVisibility(View.VISIBLE);
                 }
                 Dialog_Downloading.this.status_now = Dialog_Downloading.this.STATUS_STOP;
+                // Clearing the flag lets the next positive progress re-enable the button and show
+                // the button box again, instead of leaving the preparing label that the first
+                // progress after a stop sets.
+                Dialog_Downloading.this.status_download_for_pb_indetminate = false;
             }
         }
     };
